The wheel has a cycle mode that wraps indices around the adapter count, and a non-cycling mode that stops at the first and last item. Only cycle mode can be used today: the flag is always on and nothing can change it. Pickers such as a year or month selector often should not wrap, so callers need a public way to turn cycling on and off and to ask which mode is active. When cycling is off, setting an out-of-range current item should land on the nearest end rather than wrapping to the other side. Default behaviour must stay as it is.

The wheel already supports both modes internally. getItemView returns no view for indices off either end when mCycle is false. doScroll has a separate non-cycling branch that clamps the index to the adapter range and recomputes offsetCount so the removed pixels match the real index change. But mCycle is a private field initialised to true, and no code ever assigns it. The whole non-cycling path is unreachable. The gap is a missing public option, not missing scrolling logic.

I want a setter and a getter for the mode. When the mode changes, the rows need rebuilding right away. With cycling on and index 0, initViews builds a row for index -1, and getItemView wraps it to the last item. With cycling off, that row must disappear. refreshView(false) already does this: initViews moves the current children into the recycle list, then rebuilds from maxIndex down to minIndex. Using it keeps the recycled views instead of discarding them. That is right, because the adapter has not changed, only which indices get a row. If the new value equals the current one, I return early and skip the rebuild.

I do not stop the scroller or reset mScrollingOffset when switching. doScroll reads mCycle on every step, so a fling or snap-back that is already running simply continues under the new rule. When that run ends, handleMessage still calls retryScroll and notifies the listener as before. Forcing the scroller to finish would drop that final listener call, which is a worse surprise than a fling that starts clamping halfway through.

The second gap is setCurrentItem. Its comment says plainly that out-of-range indices wrap even when cycling is off: with 5 items, -1 becomes 4 and 7 becomes 2. That fits a cyclic wheel. For a non-cycling wheel it is wrong, because asking for a year past the last entry would jump to the first one. Once the mode can really be switched off, setCurrentItem should clamp in that mode instead. I take the clamp as Math.max(0, Math.min(index, itemCount - 1)), and the existing wrap loop stays as the branch for cycle mode. doScroll also calls setCurrentItem, but it always passes an index that is already normalised: wrapped in cycle mode, clamped otherwise. Neither branch changes anything for it.

Example with 5 items. Today setCurrentItem(7) gives 2 and setCurrentItem(-1) gives 4, in either mode, since the mode can never be off. After the change, with cycling on, the results are still 2 and 4. With cycling off they become 4 and 0. A value already in range, such as 3, is left as 3 in both modes. The index only changes, and initViews only runs, when the result differs from mCurrentItemIndex, exactly as before.

Compatibility: mCycle still defaults to true, so every existing wheel behaves as it does now. The date-style picker that calls setAdapter and then setCurrentItem(calendar year minus 2000) keeps the wrapping result it gets today unless it opts out. setCurrentItemIndex stays a plain assignment, and getCurrentItemIndex is unchanged, which the adapter that formats the current value depends on.

Comments need mending where they would become false. The class header says scrolling stops at the ends "otherwise", but never says how to reach that mode, so I point it at the setter and note that cycling is the default. The setCurrentItem comment claiming that indices wrap even with cycling off must be rewritten to describe both modes. I also give the field a short comment saying what it controls.

Tests should pin down several things. The default isCyclic() is true. setCurrentItem(7) and setCurrentItem(-1) on a five-item adapter give 2 and 4 when cycling and 4 and 0 when not. After setCyclic(false) at index 0, the wheel has two children instead of three. Turning cycling back on restores the third row. Calling the setter with the current value leaves the children untouched. With no adapter, switching modes must not fail: initViews then adds nothing, because getItemView returns null.

@@ -4,8 +4,8 @@
  * which turns the accumulated offset into whole-item index changes and scrolls the leftover
  * pixels. Flings and snap-backs instead drive a Scroller, whose steps arrive as repeated
  * MSG_SCROLL messages in handleMessage. When a run finishes, any leftover offset is animated back
- * to zero and the listener gets the index. In cycle mode indices wrap around the adapter count;
- * otherwise scrolling stops at the first and last item.
+ * to zero and the listener gets the index. In cycle mode, the default, indices wrap around the
+ * adapter count; setCyclic(false) makes scrolling stop at the first and last item instead.
  */
 package com.renrarix.xxt.ui.widget;
 
@@ -49,6 +49,9 @@
 	private int mScrollingOffset;
 	private float mLastTouchedY;
 	private OnWheelChangedListener mOnWheelChangedListener;
+	/**
+	 * Whether indices wrap around the adapter count; when false the wheel stops at both ends.
+	 */
 	private boolean mCycle = true;
 
 	/**
@@ -115,6 +118,27 @@
 	public void setOnWheelChangedListener(OnWheelChangedListener onWheelChangedListener)
 	{
 		mOnWheelChangedListener = onWheelChangedListener;
+	}
+
+	public boolean isCyclic()
+	{
+		return mCycle;
+	}
+
+	/**
+	 * Switches between wrapping around the adapter count and stopping at the first and last item.
+	 * The rows are rebuilt at once, so neighbours past either end appear or disappear; a scroll
+	 * already running continues under the new rule.
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		if (mCycle == cyclic)
+		{
+			return;
+		}
+
+		mCycle = cyclic;
+		refreshView(false);
 	}
 
 	private void init(Context context)
@@ -399,8 +423,8 @@
 	}
 
 	/**
-	 * Out-of-range indices wrap even when cycling is off: with 5 items, -1 becomes 4 and 7 becomes
-	 * 2.
+	 * Out-of-range indices wrap when cycling is on: with 5 items, -1 becomes 4 and 7 becomes 2.
+	 * With cycling off they are clamped to the nearest end instead, so -1 becomes 0 and 7 becomes 4.
 	 */
 	public void setCurrentItem(int index)
 	{
@@ -410,7 +434,11 @@
 		}
 
 		int itemCount = mWheelAdapter.getCount();
-		if (index < 0 || index >= itemCount)
+		if (!mCycle)
+		{
+			index = Math.max(0, Math.min(index, itemCount - 1));
+		}
+		else if (index < 0 || index >= itemCount)
 		{
 			while (index < 0)
 			{
